When an email or password screen returns to the profile with a result code that ProfileEventListener does not list, nothing happens and the profile screen never learns of it. A screen that backs out, or that finishes with a code meant for the other branch, looks the same as no result at all. Whoever creates the handler should be able to choose to be told about such results, including which action they arrived for and the full result. Codes that are recognised today must behave as before, and existing two-argument construction must keep working and stay silent.

The handler picks a branch by `action` and then compares the result code with fixed values. In the email branch 49849846 and 64654654 reload the profile and show a message; in the password branch only 49 shows the snackbar. Neither comparison has a path for anything else, so an unlisted code falls through to the return. The header comment states this openly: both branches silently ignore any code they do not list.

That silence is reasonable as a default, because a user who presses back from a screen normally gets `RESULT_CANCELED` and wants no message. The gap is that the host has no way to opt out of it. The `ActivityResult` is delivered only to this object, so once the branch returns, the code and any data that came with it are gone. If the profile screen wants to react to a cancelled password change, or to notice a code it did not expect, it has no hook to do so.

I want an optional listener supplied at construction, called only when no listed code matches. The two fields are already final and set in the constructor, so a third one fits the shape of the class, and nothing can change halfway through a pending result. The profile activity registers this handler with two arguments, once for action 0 and once for action 1; that constructor stays and delegates with a null listener, so both registrations compile and behave as they do now.

The obvious alternative is to show a generic snackbar for every unlisted code. I reject it because it would put a message in front of everyone who merely backs out, and it would change what today's callers get. Another choice is to hard-code a call to some new method on `ProfileActivity`, but that needs a matching change there and forces the decision on every user of this class. A small nested interface keeps the decision with whoever builds the handler. I prefer it to `java.util.function` types because those need API level 24 or desugaring on Android, and I would have to check the minimum level first.

The listener should get the action as well as the `ActivityResult`. One listener can then serve both registrations and still tell which kind of screen the result came from. Passing the whole result rather than the bare code keeps the returned intent available, and the host may need it to decide what to do. Cancellation is deliberately not filtered out: it is an unlisted code like any other, and a host that does not care can check for it in one line. The interface comment has to say so, since it is the case most likely to surprise an implementer.

Take action 0 with code 0, which is `RESULT_CANCELED`. Today neither email comparison matches and nothing happens. With a listener it receives action 0 and that result, and the profile is still not reloaded; with the two-argument constructor nothing happens, as now. Take action 1 with code 64654654, an email code arriving at the password branch. Today it fails the comparison with 49 and disappears. With a listener it is reported with action 1, and no snackbar appears. Action 0 with 64654654 still reloads the profile and shows the email-changed message, and the listener is not called.

Both branches need the same null check, so I put it in one private helper and call it from each. The header comment also has to change, because "silently ignore" would be true only when no listener is given, and the password comment should say where other codes go. The listener lives as long as the handler, which already holds the activity, so a listener that captures that same activity extends no lifetime.

Tests should pin down that each listed code leaves the listener untouched, that an unlisted code in either branch calls it exactly once with the right action and the same result object, and that a null listener, passed explicitly or through the shorter constructor, causes no exception. A code listed for one branch but delivered to the other deserves its own case, since that is where a mistake in either condition would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results delivered to ProfileActivity, with the branch picked by the action
  * code. Action 0 handles results from the email screens and any other action handles the password
- * screen. Both read the result code of the ActivityResult and silently ignore any code they do not list.
+ * screen. Both read the result code of the ActivityResult. A code they do not list is passed to the
+ * UnhandledResultListener if one was given, and is silently ignored otherwise.
  */
 package app.home2;
 
@@ -22,10 +23,26 @@
 public final class ProfileEventListener implements ActivityResultCallback<ActivityResult> {
     public final int action;
     public final ProfileActivity crashDumpRef;
+    private final UnhandledResultListener unhandledResultListener;
+
+    /**
+     * Told about results whose code the branch for the given action does not list. This includes
+     * RESULT_CANCELED, which is what a screen normally returns when the user backs out of it.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledResult(int action, ActivityResult result);
+    }
 
     public ProfileEventListener(ProfileActivity profileActivity, int action) {
+        this(profileActivity, action, null);
+    }
+
+    // unhandledResultListener may be null, in which case unlisted codes are ignored.
+    public ProfileEventListener(ProfileActivity profileActivity, int action,
+            UnhandledResultListener unhandledResultListener) {
         this.action = action;
         this.crashDumpRef = profileActivity;
+        this.unhandledResultListener = unhandledResultListener;
     }
 
     @Override
@@ -44,6 +61,8 @@
                     if (resultCode == 64654654) {
                         profileActivity.loadProfile();
                         profileActivity.showErrorSnackbar(R.string.email_changed_success);
+                    } else {
+                        notifyUnhandledResult(activityResult);
                     }
                 } else {
                     profileActivity.loadProfile();
@@ -55,7 +74,7 @@
                 int defaultIndex = ProfileActivity.DEFAULT_INDEX;
                 // Only result code 49 shows the password-changed snackbar. The anchor view is
                 // looked up by R.id.root at that moment, so the activity's layout must already be
-                // set.
+                // set. Any other code is passed on to the unhandled result listener.
                 if (activityResult.getResultCode() == 49) {
                     View root = profileActivity.findViewById(R.id.root);
                     String message = profileActivity.getString(R.string.password_has_been_successfully_changed);
@@ -64,9 +83,17 @@
                     // orientation, a bottom margin of 12, bottom edge and true as the last flag.
                     SnackbarFactory.make(root, message, -1, resources.getDrawable(R.drawable.ic_symbol_xmark, null),
                             Orientation.HORIZONTAL, null, new SnackbarMargins(0, 0, 0, 12), Edge.BOTTOM, null, true).show();
+                } else {
+                    notifyUnhandledResult(activityResult);
                 }
                 return;
             }
         }
     }
+
+    private void notifyUnhandledResult(ActivityResult activityResult) {
+        if (unhandledResultListener != null) {
+            unhandledResultListener.onUnhandledResult(action, activityResult);
+        }
+    }
 }
